On landscape tablets the account pane catches up with the login state when the screen comes back, but only in one direction. If the user data disappears while the screen is in the background, the logged-in pane keeps showing. Returning to the screen should show the login pane in that case too.

On resume, the activity looks at the right fragment. If it is a LoginFragment and MAPSLoginController reports user data, it swaps in LoggedInFragment. The opposite mismatch is never checked. A LoggedInFragment stays in place after the user data is gone, and only a LoggedOut event in onEventMainThread would replace it. Event subscriptions are probably dropped while the activity is paused, so a logout from another screen can be missed. The user then comes back to an account pane for an account that no longer exists. The login direction has the same risk, and onResume already guards against it, so only the logout direction is missing.

The logout swap in onEventMainThread builds the "finish_on_login" false bundle and adds LoginFragment. onResume now needs exactly the same swap. I move that into one private helper and call it from both places, so both paths keep the same arguments and flags. I use addRightFragment, as the event handler does, not replaceRightFragment from onCreate. onCreate only fills an empty pane. Here an existing pane is swapped, and both existing swap paths use addRightFragment for that.

onResume first checks the fragment type and only then asks the controller. So hasUserData is still called only when the pane is one of the two account fragments, and other right fragments are left alone. Portrait and phone layouts normally have no account pane, so nothing changes for them. The comment on onResume has to describe both directions now. A test should pin down two cases. With LoggedInFragment showing and no user data, resume leaves a LoginFragment with "finish_on_login" false. With LoginFragment showing and user data present, resume still leaves LoggedInFragment.

Example: a landscape tablet shows LoggedInFragment on the right, and the user logs out on another screen while this one is stopped. On resume, hasUserData() is false. Today the pane stays LoggedInFragment. With the change it becomes LoginFragment. If hasUserData() is still true, the pane stays LoggedInFragment in both versions.

@@ -100,24 +100,32 @@
             }
         } else if(event == Events.MMUserDataEvent.LoggedOut) {
             if(getRightFragment() instanceof LoggedInFragment) {
-                Bundle args = new Bundle();
-                args.putBoolean("finish_on_login", false);
-                addRightFragment(LoginFragment.class, args, false, true);
+                showLoginPane();
             }
         }
     }
 
 
+    private void showLoginPane() {
+        Bundle args = new Bundle();
+        args.putBoolean("finish_on_login", false);
+        addRightFragment(LoginFragment.class, args, false, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the login state on resume, so a login pane still showing while user data now
-        // exists is replaced.
+        // Rechecks the login state on resume, so an account pane that no longer matches it is
+        // swapped: the login pane once user data exists, the logged-in pane once it is gone.
         final Fragment fragment = getRightFragment();
         if (fragment != null) {
             if (fragment instanceof LoginFragment) {
                 if (MAPSLoginController.getInstance().hasUserData()) {
                     addRightFragment(LoggedInFragment.class, null, false, true);
+                }
+            } else if (fragment instanceof LoggedInFragment) {
+                if (!MAPSLoginController.getInstance().hasUserData()) {
+                    showLoginPane();
                 }
             }
         }
